The settle screen can send the same settlement request more than once. After the settle button is tapped, it stays enabled and clickable while the request is in flight. A second tap, or a return to the screen before the answer arrives, fires another settle call for the same balance. The button should be unavailable while a settlement is pending, so one tap yields at most one request. It should become usable again when the request fails or the server does not accept it, so the user can retry.

Today the only thing that decides whether a tap on the settle button sends anything is `canSettle`. That flag is derived purely from the stored account: a non-empty bank account and a non-empty real name. `settle()` checks it and calls `requestSettle()`. Nothing changes when the request goes out. `canSettle` stays true, the button keeps its clickable state and the `selector_whole_default` background, and nothing remembers that a call to `applySettle(getToken())` is already running.

That makes repeated submission easy. Take an account with both the bank account and the real name filled in, so `canSettle` is true. The user taps settle and the network is slow. The screen looks unchanged, so they tap again. Under the present lines both taps reach `requestSettle()`, and two settle calls go out with the same token. The click binding probably only suppresses taps that land in the same frame, so two deliberate taps a moment apart both get through. The same happens if the user leaves the screen and comes back before the answer arrives. `onResume` recomputes `canSettle` from the account and makes the button clickable again.

For a settlement this is a real fault, not a cosmetic one. The request carries no amount and no request id, only the token. So the client is the only place that can tell a retry from a mistaken double tap, and it has to avoid sending the second one.

I want a second piece of state next to `canSettle`: a `settling` flag that is true from the moment a request is sent until its answer comes back. I don't want to fold this into `canSettle` itself. That flag has a clear meaning, "the account is complete enough to settle," and `onResume` overwrites it from the stored account every time. If I set it to false during a request, the next `onResume` would quietly turn it back on. A separate flag survives `onResume`, because `onResume` never touches it.

The button's look then has to depend on both flags. Right now the clickable and background logic lives inline in `onResume`. I need the same logic in `settle()` and in both callbacks of the request, so I move it into one small method, `updateSettleButton()`. It enables the button with the default selector only when `canSettle && !settling`. Otherwise it makes the button unclickable and paints it `td4d4d4`, exactly as the account check does now. `onResume` keeps computing `canSettle` as before and then calls that method, so its visible behaviour for a screen with no pending request is unchanged.

In `settle()`, I keep the existing silent ignore for an incomplete account. I extend the guard to return early when `settling` is already true. Otherwise it sets `settling`, greys the button and only then calls `requestSettle()`. Relying on `setClickable(false)` alone is not enough, because a tap already queued can still arrive. The explicit check in `settle()` is the real protection, and the greyed button is the feedback.

The flag has to be released on every path that leaves the screen open. In `onError`, I clear it and refresh the button before showing the toast, so the user can try again after a network failure. In `onSuccess` with a code other than "0", the screen stays open with no message, as the existing comment says. I clear the flag and refresh the button there too. Without that, an unaccepted request would leave the user stuck on a grey button with no way out except leaving and reopening the screen. On code "0", I leave `settling` set. The broadcast and `finish()` follow immediately, and the button should stay dead while the screen closes. I keep the message texts, the order of broadcast and finish, and the `update_chart` action exactly as they are.

Edge cases worth thinking through. If the account becomes incomplete while a request is pending, the button stays grey and remains so after the answer, because `canSettle` is false. That is the same result as the present code would give on the next `onResume`. If the user comes back mid-request, `onResume` computes `canSettle` as true, but `updateSettleButton()` still sees `settling` and keeps the button disabled. If the request fails after that, the error callback re-enables it. The launching side is unaffected: it still passes the amount as the "data" string extra, and nothing about how that extra is read changes.

For a test, I want to pin down three things with a complete account. First, two taps on the settle button produce exactly one settle call. Second, the button reports not clickable while that call is pending. Third, after the call fails, or returns a code other than "0", the button is clickable again and a further tap sends a second request. It is also worth checking that with an empty real name, a tap sends nothing and the button stays grey, as today. With the present code, the first check fails with two calls. With the new lines, it sees one.

@@ -50,6 +50,11 @@
      * Gates settle(); it is set in init and recomputed on every onResume from the stored account.
      */
     private boolean canSettle = false;
+    /**
+     * True from the moment a settle request is sent until its answer arrives. While it is set the
+     * button stays disabled, so a second tap cannot send a second settlement request.
+     */
+    private boolean settling = false;
 
 
     private LocalBroadcastManager localBroadcastManager;
@@ -81,7 +86,15 @@
         // For example, a bank account set with an empty real name gives false, so the button
         // becomes unclickable and grey.
         canSettle = !TextUtils.isEmpty(shopAccount.getBank_account())&&!TextUtils.isEmpty(shopAccount.getReal_name());
-        if (canSettle){
+        updateSettleButton();
+    }
+
+    /**
+     * Enables the settle button only when the account check passes and no settle request is
+     * still pending; otherwise it is unclickable and grey.
+     */
+    private void updateSettleButton() {
+        if (canSettle && !settling){
             apply_settle_settle_tv.setClickable(true);
             apply_settle_settle_tv.setBackgroundResource(R.drawable.selector_whole_default);
         }else{
@@ -101,9 +114,13 @@
     }
 
     @OnClick(R.id.apply_settle_settle_tv) public void settle(){
-        // A tap while the account check is false does nothing and shows no message.
-        if(canSettle)
-            requestSettle();
+        // A tap while the account check is false does nothing and shows no message. A tap while a
+        // request is still pending is ignored too, so one settlement is never sent twice.
+        if(!canSettle || settling)
+            return;
+        settling = true;
+        updateSettleButton();
+        requestSettle();
     }
 
     @OnClick(R.id.platform_bind_tv) public void bind(){
@@ -126,11 +143,17 @@
                     localBroadcastManager.sendBroadcast(intent);
                     showToastShort("结算成功！");
                     finish();
+                }else{
+                    // The screen stays open, so the button becomes usable again for a retry.
+                    settling = false;
+                    updateSettleButton();
                 }
             }
 
             @Override
             public void onError(String message,Throwable tr) {
+                settling = false;
+                updateSettleButton();
                 showToastShort(tr.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
